The version-3 captcha can be fetched but not refreshed. The classic captcha has both a fetch and a refresh, and a captcha screen uses the refresh when the user asks for a new image. A screen built on the newer captcha has no equivalent. Its only choice is to repeat the first fetch, which tells the server something different from a refresh.

I want a refresh for the version-3 captcha that behaves like the classic one. It should use the same server path, the same version and width, and the same error rules. The result should arrive through a refresh-specific callback.

The captcha code here comes in two families. For the classic captcha, getCaptcha and updateCaptcha both call /msg/get_captcha and parse a Captcha. The only difference between them is the normal_get parameter, "0" for a first fetch and "1" for a refresh. The comment above getCaptcha says as much. For the newer captcha there is only getCaptcha2. It sends normal_get "0" along with captcha_ver "v3" and captcha_width "400", and it parses a Captcha2. No method sends normal_get "1" with the v3 parameters. A client showing a Captcha2 therefore cannot ask for a refreshed image the way a classic-captcha client can.

The gap is in the request parameters, not in parsing or error handling. The path is already fixed and Captcha2.parseFromJson already exists. The refresh only has to send the same map as getCaptcha2 with normal_get set to "1". Nothing on the wire changes for existing calls.

The file's habit is to copy the whole request-and-parse block into each method; getCaptcha and updateCaptcha are near-identical copies. I could follow that and paste getCaptcha2's body a second time with "1" in place of "0". That would give a fourth copy of the ContentWrapper parse-and-downgrade logic, and the two Captcha2 copies would have to stay in step on the version and width strings by hand. Those two values are exactly the kind of thing that gets changed in one place and forgotten in the other. So I would rather move getCaptcha2's existing body into a private requestCaptcha2 that takes the normal_get value, and have getCaptcha2 call it with "0".

The two public entry points take different callback types. getCaptcha2 takes GetCaptcha2Cb, and the new refresh should take a matching UpdateCaptcha2Cb with an onUpdateCaptcha2 method. This mirrors how UpdateCaptchaCb pairs with GetCaptchaCb. The helper can keep delivering through GetCaptcha2Cb, so getCaptcha2 passes its callback straight through. The refresh wraps its UpdateCaptcha2Cb in a small anonymous GetCaptcha2Cb that forwards code, message and captcha to onUpdateCaptcha2. This keeps the helper's body almost exactly as getCaptcha2's body is today. I avoided a helper that takes both callback types or a flag saying which one to call, since that would spread a branch through the success and logged-out paths.

The helper keeps every detail of the current getCaptcha2 body. It checks checkLoggedIn first. When logged out it reports ERROR_CONNECTION_INVALID with a null captcha. On success it parses the wrapper's data and turns a failed Captcha2 parse into ERROR_JSON_PARSE. It also keeps the current quirk: if ContentWrapper.parse returns null, the code stays 0 and the captcha stays null. The refresh inherits all of this, so its callers have the same null-check obligation as getCaptcha2 callers. The javadoc on the new callback interface points back to GetCaptcha2Cb's rules instead of restating them differently.

For getCaptcha2 itself, logged in, the map today is normal_get "0", captcha_ver "v3", captcha_width "400", posted to /msg/get_captcha. After the change it is the same, since the helper receives "0" and the other two puts are the same lines. For the new refresh, logged in, the map is normal_get "1", captcha_ver "v3", captcha_width "400", on the same path. When logged out, the refresh calls onUpdateCaptcha2 with ERROR_CONNECTION_INVALID's code and message and a null captcha. Through the adapter this is exactly what getCaptcha2 reports through onGetCaptcha2 in that state.

A null callback needs a little thought. Today getCaptcha2 with a null cb still sends the request and simply drops the result, because the null check sits in the response handler. The helper keeps that check, so getCaptcha2 behaves the same. For the refresh, the adapter is never null, so the helper's own check always passes. The adapter does its own null check on the UpdateCaptcha2Cb before forwarding. The request is still sent and the result is dropped, which matches what updateCaptcha does with a null cb.

I leave @Override off the new public method. IBusinessManager probably does not declare a Captcha2 refresh yet, and changing that interface is separate work that still has to be checked. Callers in this program reach these methods through BusinessManager.getInstance(), as the captcha model does for getCaptcha, updateCaptcha and validateCaptcha. So a public method on the class is reachable today in the same way. getCaptcha2 keeps its @Override and its signature, so anything calling it through the interface is unaffected.

Placement follows the file's existing order. getCaptcha2 becomes a one-line delegation in its current spot. The refresh and the private helper go after updateCaptcha and before the validate methods, so the fetch and refresh methods stay together. The new callback interface goes after UpdateCaptchaCb at the bottom, next to its classic counterpart.

Two comments need attention. The note inside the old getCaptcha2 body, about Captcha2 adding a version and a width, moves into the helper. There it should say that both the fetch and the refresh send those values, with normal_get supplied by the caller. The comment above getCaptcha, about getCaptcha and updateCaptcha differing only in normal_get, is still true. I extend it with one sentence saying the Captcha2 pair makes the same split, so a reader looking at the classic pair knows the newer pair exists. The updateCaptcha comment about matching getCaptcha exactly is still accurate and stays.

validateCaptcha2 is unchanged. It already validates the v3 flow with sessionId, successToken and level, and a refresh only replaces the image and session the user will later validate. Nothing about validation depends on whether the captcha came from a first fetch or a refresh, at least as far as the client sends it.

A test should pin down the request map for both entry points. getCaptcha2 should produce normal_get "0" and the refresh normal_get "1", and both should carry captcha_ver "v3" and captcha_width "400" on /msg/get_captcha. With a stubbed universal tool returning code 0 and a wrapper whose data parses, the refresh's callback should receive code 0 and a non-null Captcha2. With data that does not parse, it should receive ERROR_JSON_PARSE and a null captcha. When logged out, it should receive ERROR_CONNECTION_INVALID and no request should go out.

One more case is worth asserting. A null UpdateCaptcha2Cb must not throw from inside the response handler, because the adapter dereferences it only after its own null check. A regression test for getCaptcha2 should confirm that its callback still arrives through onGetCaptcha2 with unchanged codes, since its body moved even though its behaviour did not.

@@ -250,7 +250,8 @@
     public void getCaptcha(final GetCaptchaCb cb) {
 
         // getCaptcha and updateCaptcha call the same path and parse the same Captcha type. They
-        // differ only in normal_get, which is "0" here and "1" in updateCaptcha.
+        // differ only in normal_get, which is "0" here and "1" in updateCaptcha. getCaptcha2 and
+        // updateCaptcha2 make the same split for Captcha2.
         if (checkLoggedIn()) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("normal_get", "0");
@@ -292,43 +293,7 @@
 
     @Override
     public void getCaptcha2(final GetCaptcha2Cb cb) {
-
-        if (checkLoggedIn()) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("normal_get", "0");
-            // Captcha2 adds a version and a width, sent as strings, to the same path. The result
-            // is parsed as Captcha2, using the same error rules as getCaptcha.
-            params.put("captcha_ver", "v3");
-            params.put("captcha_width", "400");
-            getUniversalTools().requestWithParams("/msg/get_captcha", params, new Define.RequestSessionCb() {
-                @Override
-                public void done(Define.ErrorInfo ec, String rawContent) {
-                    int errorCode = ec.getErrorCode();
-                    String errorMsg = ec.getErrorMessage();
-                    Captcha2 captcha = null;
-
-                    if (errorCode == 0) {
-                        Gmacs.ContentWrapper wrapper = Gmacs.ContentWrapper.parse(rawContent);
-                        if (wrapper != null) {
-                            captcha = Captcha2.parseFromJson(wrapper.getData());
-                            if (captcha == null) {
-                                errorCode = Gmacs.Error.ERROR_JSON_PARSE.getErrorCode();
-                                errorMsg = Gmacs.Error.ERROR_JSON_PARSE.getErrorMessage();
-                            }
-                        }
-                    }
-
-                    if (cb != null) {
-                        cb.onGetCaptcha2(errorCode, errorMsg, captcha);
-                    }
-                }
-            });
-        } else {
-            if (cb != null) {
-                cb.onGetCaptcha2(Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorCode(), Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorMessage(), null);
-            }
-        }
-
+        requestCaptcha2("0", cb);
     }
 
     @Override
@@ -371,6 +336,62 @@
 
     }
 
+    /**
+     * Refreshes a Captcha2 the way updateCaptcha refreshes a Captcha. The request matches
+     * getCaptcha2 except that normal_get is "1", and the result goes to onUpdateCaptcha2.
+     */
+    public void updateCaptcha2(final UpdateCaptcha2Cb cb) {
+        requestCaptcha2("1", new GetCaptcha2Cb() {
+            @Override
+            public void onGetCaptcha2(int error_code, String error_msg, Captcha2 captcha) {
+                if (cb != null) {
+                    cb.onUpdateCaptcha2(error_code, error_msg, captcha);
+                }
+            }
+        });
+    }
+
+    private void requestCaptcha2(String normalGet, final GetCaptcha2Cb cb) {
+
+        if (checkLoggedIn()) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("normal_get", normalGet);
+            // Both the Captcha2 fetch and refresh add a version and a width, sent as strings, to
+            // the same path. The result is parsed as Captcha2, using the same error rules as
+            // getCaptcha.
+            params.put("captcha_ver", "v3");
+            params.put("captcha_width", "400");
+            getUniversalTools().requestWithParams("/msg/get_captcha", params, new Define.RequestSessionCb() {
+                @Override
+                public void done(Define.ErrorInfo ec, String rawContent) {
+                    int errorCode = ec.getErrorCode();
+                    String errorMsg = ec.getErrorMessage();
+                    Captcha2 captcha = null;
+
+                    if (errorCode == 0) {
+                        Gmacs.ContentWrapper wrapper = Gmacs.ContentWrapper.parse(rawContent);
+                        if (wrapper != null) {
+                            captcha = Captcha2.parseFromJson(wrapper.getData());
+                            if (captcha == null) {
+                                errorCode = Gmacs.Error.ERROR_JSON_PARSE.getErrorCode();
+                                errorMsg = Gmacs.Error.ERROR_JSON_PARSE.getErrorMessage();
+                            }
+                        }
+                    }
+
+                    if (cb != null) {
+                        cb.onGetCaptcha2(errorCode, errorMsg, captcha);
+                    }
+                }
+            });
+        } else {
+            if (cb != null) {
+                cb.onGetCaptcha2(Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorCode(), Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorMessage(), null);
+            }
+        }
+
+    }
+
     @Override
     public void validateCaptcha(@NonNull String captchaId, @NonNull String captchaContent, final ClientManager.CallBack cb) {
         if (checkLoggedIn()) {
@@ -439,4 +460,12 @@
     public interface UpdateCaptchaCb {
         void onUpdateCaptcha(int error_code, String error_msg, Captcha captcha);
     }
+
+    /**
+     * Receives the refreshed Captcha2 from updateCaptcha2, with the same null rules as
+     * GetCaptcha2Cb.
+     */
+    public interface UpdateCaptcha2Cb {
+        void onUpdateCaptcha2(int error_code, String error_msg, Captcha2 captcha);
+    }
 }
